The upload header can show two states at once. When an upload ends in failure, the retry button appears, but the status text still says the request is in progress and the cancel control stays hidden. In the other direction, when progress arrives after a failure, the bar comes back while the retry button, and in some cases the failed text and cancel control, remain on screen. A reported failure should always give the failed text with both retry and cancel, and progress should always give the uploading text with neither, so users can trust what the header says and act on it.

The header has three things that together tell the user which state an upload is in: the status text, the pair of retry and cancel controls, and the progress bar. Today viewHint sets the text and hides both controls for uploading, and showWaittingVideo sets the text, shows both controls and hides the bar for failure. The two event methods, onUploadEnd and onUploadProgress, each touch only part of that set, and that is where the states get mixed.

Take a header that viewHint has prepared, with the bar showing 40, and then call onUploadEnd(false). Under the present lines the bar goes INVISIBLE and btnReUploadVideo goes VISIBLE, and nothing else happens. The text is still req_friend_ing and ivCancel is still INVISIBLE, so the user reads that the request is under way beside a button offering to retry it, with no way to cancel. With the new lines the same call gives req_frined_failed, both controls VISIBLE and the bar INVISIBLE, which matches what showWaittingVideo sets for those views. The fragment calls onUploadEnd(false) directly, so this path matters on its own.

Fixing only the failure side would make the opposite direction worse. If onUploadProgress(10) follows that failure, the present code makes the bar VISIBLE at 10 and leaves the retry button up, but at least the text still says uploading. Once onUploadEnd(false) sets the failed text, the same progress call would move a bar under a message saying the upload failed, which is already what happens after showWaittingVideo. So onUploadProgress has to restore the uploading text and hide both controls when it brings the bar back. After the change, 10 gives a visible bar at 10, req_friend_ing, and both controls INVISIBLE.

I want one definition of each state's controls, so I move those lines from viewHint and showWaittingVideo into two private helpers and let the event methods use them. Copying the missing setters into onUploadEnd and onUploadProgress would also work, but with four methods repeating the same text and visibility pairs, an edit to one could leave the others behind.

A shorter route would be to have onUploadProgress call viewHint itself. I decide against it because viewHint also makes the line, the action bar and layoutAll VISIBLE. A header whose rows a caller has deliberately hidden would then pop back up on a late progress event. The helpers therefore touch only the text, the two controls and, for failure, the bar. For the same reason onUploadEnd(false) does not reopen any rows; showWaittingVideo keeps making them visible itself before it sets the controls.

In onUploadProgress the switch sits inside the existing check that the bar is not VISIBLE. Failure always leaves the bar INVISIBLE, so the first progress event afterwards enters that branch, and the following ones only set the value, with no repeated text updates on every tick. In onUploadEnd the early INVISIBLE step is no longer needed on the success path, since that branch ends by setting the bar to GONE anyway. The null check around the bar moves with the failure code into its helper.

There are two visible consequences to accept. The cancel control now appears after a bare onUploadEnd(false), so its click can reach the listener from there; the fragment probably handles it as it does in the waiting state, but that needs checking. Also, a progress value delivered after a failure now replaces the failed display entirely instead of overlaying it with a bar. I read progress as meaning the upload is running, which is already why the method brings the bar back, but it is worth checking that the fragment does not report progress for a task it has just shown as failed.

A test should inflate the header, call viewHint, then onUploadEnd(false), and assert the failed text, both controls VISIBLE and the bar INVISIBLE. It should go on with onUploadProgress(10) and assert the uploading text, both controls INVISIBLE and the bar VISIBLE at 10. A third case should run the same progress call after showWaittingVideo, and a fourth should hide layoutAll first and confirm that neither event method makes it visible again.

@@ -143,6 +143,14 @@
         line.setVisibility(VISIBLE);
         fcListHeadView.setVisibility(VISIBLE);
         layoutAll.setVisibility(VISIBLE);
+        showUploadingControls();
+    }
+
+    /**
+     * Uploading text without the retry and cancel controls. The rows around them are left alone,
+     * so a header that was hidden stays hidden.
+     */
+    private void showUploadingControls() {
         // INVISIBLE rather than GONE keeps the space of both controls, so the layout does not
         // shift when the failed state shows them.
         btnReUploadVideo.setVisibility(INVISIBLE);
@@ -152,13 +160,15 @@
 
 
     /**
-     * Shows the bar again if onUploadEnd hid it; the value is passed straight to ProgressBar,
-     * which clamps it to its max.
+     * Shows the bar again if a failure hid it, and takes the text and controls back to the
+     * uploading state with it; the value is passed straight to ProgressBar, which clamps it to
+     * its max.
      */
     public void onUploadProgress(int progress) {
         if (progressBar != null) {
             if (progressBar.getVisibility() != VISIBLE) {
                 progressBar.setVisibility(VISIBLE);
+                showUploadingControls();
             }
             progressBar.setProgress(progress);
         }
@@ -166,18 +176,28 @@
 
     /**
      * On success the uploading row and the divider collapse with GONE; on failure they stay and
-     * the retry button appears.
+     * the failed text appears with the retry and cancel controls.
      */
     public void onUploadEnd(boolean success) {
-        if (progressBar != null) {
-            progressBar.setVisibility(INVISIBLE);
-        }
         if (success) {
             layoutUploading.setVisibility(GONE);
             line.setVisibility(GONE);
             progressBar.setVisibility(GONE);
         } else {
-            btnReUploadVideo.setVisibility(VISIBLE);
+            showFailedControls();
+        }
+    }
+
+    /**
+     * Failed text with the retry and cancel controls and a hidden bar. The rows around them are
+     * left alone, as in showUploadingControls.
+     */
+    private void showFailedControls() {
+        tvStatus.setText(getResources().getString(R.string.req_frined_failed));
+        btnReUploadVideo.setVisibility(VISIBLE);
+        ivCancel.setVisibility(VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(INVISIBLE);
         }
     }
 
@@ -191,12 +211,7 @@
         layoutAll.setVisibility(VISIBLE);
         layoutUploading.setVisibility(View.VISIBLE);
         line.setVisibility(VISIBLE);
-        tvStatus.setText(getResources().getString(R.string.req_frined_failed));
-        btnReUploadVideo.setVisibility(VISIBLE);
-        ivCancel.setVisibility(VISIBLE);
-        if (progressBar != null) {
-            progressBar.setVisibility(INVISIBLE);
-        }
+        showFailedControls();
     }
 
 
